When a GeoApiRequest arrives carrying a service number that this build's GeoService does not know (a peer built against a newer enum, for instance), the number is lost on read. The message then counts as uninitialized, and writing it again fails on the missing required field. A relay that reads a request and forwards it can therefore break on a newer service value. The request should keep such a number, count as initialized, write it back unchanged at the same tag, and let callers see and set the raw number. The wire format must not change.

Today tag 2 is decoded in readField with a single expression: this.geoService = GeoService.forNumber(stream.readInt32()). The int that comes off the stream is used only to look up an enum constant and is then dropped. If the lookup fails, the number is gone. GeoService.forNumber probably returns null for a number it has no constant for, as protobuf-style enums do. In that case geoService ends up null, and nothing in the object remembers what the sender actually wrote.

The effects run through the rest of the class. isInitialized returns this.geoService != null, so the request looks as if the required field had never been sent. writeTo checks the same condition. It writes tag 1 with 686, then sees geoService is null and throws proto.MissingFieldException("GeoApiRequest", "geoService"). So a component that reads a request from a newer peer and passes it on, or simply writes it back out, fails on data that was perfectly valid on the wire. appendFields prints the field as null, which hides that a value was present at all.

Take an example. A newer peer sends tag 2 = 7, tag 3 = "pt-BR", and this build's GeoService has no constant numbered 7. Under the present lines readField sets geoService to null and locale to "pt-BR". isInitialized is false, and writeTo emits tag 1 and then throws. Under the new lines the 7 is kept, and isInitialized is true. writeTo emits tag 1 = 686, tag 2 = 7, tag 3 = "pt-BR", which is byte-for-byte the same field content the peer sent. A request holding GeoService.PLACES takes the known path in both versions and writes its number at tag 2 exactly as before.

The fix is to keep the raw number next to the enum. I add a private Integer, unknownGeoServiceNumber, that is non-null only when a tag-2 number did not resolve. I make it an Integer rather than a plain int with a separate boolean so that "nothing kept" has one obvious representation. I keep it private because the public geoService field stays the way callers normally set the service, as ProtoRegistryTest and TransportSessionTest do with request.geoService = GeoService.PLACES. That public field cannot change type or name without breaking them.

To reach the raw number from outside I add three methods. setGeoServiceNumber(int) resolves the number through GeoService.forNumber. A hit sets geoService and clears the kept number. A miss sets geoService to null and keeps the number. getGeoServiceNumber returns what writeTo will send. That is geoService.number when the enum is set, otherwise the kept number. If neither is present it throws an IllegalStateException, because there is no sensible value to invent. hasUnknownGeoService says whether the service is known only as a raw number. These names are public API that a relay or diagnostic code would call, so they are chosen to read like the existing field name.

readField's tag-2 case then becomes a call to setGeoServiceNumber(stream.readInt32()). Read and explicit set share one path, so they cannot drift apart. The repeated-tag rule described in the comment still holds: each occurrence overwrites the last. A known value after an unknown one clears the kept number, and an unknown one after a known one clears geoService.

There is an alternative: give the raw number a public field and let callers manage consistency themselves. I reject it. The enum field and the raw number would then be two public sources of truth, and writeTo would need a rule for when they disagree anyway. Another alternative is to store the number always and derive geoService lazily. That would mean replacing the public field, which callers rely on. Keeping the enum primary and the raw number as a private fallback changes nothing for code that only ever deals in known values.

Precedence matters because geoService stays publicly writable. If a request was read with an unknown number and a caller then assigns request.geoService = GeoService.PLACES, the stale kept number is still in the private field. hasUnknownGeoService is defined as geoService == null && unknownGeoServiceNumber != null, and getGeoServiceNumber checks geoService first, so the assigned enum wins everywhere. If the caller later sets geoService back to null, the kept number becomes visible again. That is consistent with "the last unresolved number read or set", and I document it on the private field.

writeTo keeps its overall shape. The finalType check, the tag-1 write and the rule for which finalType values allow fields stay as they are. The required-field check becomes geoService == null && unknownGeoServiceNumber == null, still throwing the same MissingFieldException with the same arguments. The tag-2 write uses getGeoServiceNumber(), which by then cannot throw because the check just passed. A brand-new GeoApiRequest still has both fields null, so write(new GeoApiRequest()) keeps throwing MissingFieldException. The optional locale and kill writes stay as they are. The wire format is the same: tag 2 is still an int32 carrying a service number.

isInitialized must track writeTo's condition exactly, as the field comment promises, so it becomes geoService != null || hasUnknownGeoService(). That is equivalent to either field being set. Both the header comment and the field comment describe the required condition in terms of geoService alone, so both are reworded to mention the kept raw number and the precedence rule. The header also gains a sentence on why the number is kept.

For printing, appendFields keeps the asterisk on geoService and the truncated "..}" branch. When the service is unknown it prints through fc.appendString(2, "geoService*", ...) with the text UNKNOWN(7) for the example above. That uses the same appendString call shape the class already uses for locale, instead of guessing at what appendValue would do with an Integer. In every other case it calls appendValue exactly as today, so a known value, or a null with nothing kept, prints unchanged.

Edge cases worth stating: a number of 0 or a negative number goes through the same forNumber lookup and is either resolved or kept, with no special casing. If forNumber happens to throw for unknown numbers rather than returning null, then readField behaves as before for those inputs and nothing regresses. That still has to be checked against GeoService. mergeFrom goes through proto.MessageUtils and probably ends up in readField, so merged messages gain the same preservation without further changes.

Tests should pin down several things. Reading tag 2 with a number GeoService does not define leaves geoService null, hasUnknownGeoService true and isInitialized true, and writing that request emits the same number at tag 2. setGeoServiceNumber with GeoService.PLACES.number sets geoService and reports no unknown. Assigning geoService after an unknown read makes the enum's number win in getGeoServiceNumber. getGeoServiceNumber on an empty request throws IllegalStateException. The existing round trip of PLACES, "pt-BR" and true, and the MissingFieldException on an empty request, keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a request with a required GeoService value, an optional locale string and a kill flag,
  * encoded as message id 686. writeTo checks finalType, writes the id at tag 1 and then the fields
- * at tags 2 to 4. readField decodes those same three tags one call at a time. Merging, printing
- * and toString go through the shared proto and printing helpers. isInitialized turns true only
- * once geoService is set, which is the same field writeTo refuses to send without.
+ * at tags 2 to 4. readField decodes those same three tags one call at a time. A tag-2 number that
+ * GeoService does not know is kept as a raw number and written back unchanged, so a message from a
+ * newer peer survives a read and a write. Merging, printing and toString go through the shared
+ * proto and printing helpers. isInitialized turns true once geoService is set or a raw number is
+ * kept, which is the same condition writeTo refuses to send without.
  */
 package app.verification.messages;
 
@@ -18,21 +20,59 @@
 
 public final class GeoApiRequest implements proto.Message {
    /**
-    * Required: writeTo throws MissingFieldException while this is null, and isInitialized tests
-    * the same condition.
+    * Required: writeTo throws MissingFieldException while this is null and no raw number is kept,
+    * and isInitialized tests the same condition. A value set here takes precedence over a kept raw
+    * number.
     */
    public GeoService geoService;
    public String locale;
    public boolean kill;
+   /**
+    * The tag-2 number last read or set that GeoService.forNumber did not resolve, or null. It is
+    * only used while geoService is null.
+    */
+   private Integer unknownGeoServiceNumber;
 
    @Override
    public final boolean isInitialized() {
-      return this.geoService != null;
+      return this.geoService != null || this.hasUnknownGeoService();
    }
 
    @Override
    public final int getId() {
       return 686;
+   }
+
+   /**
+    * Returns the number that writeTo sends at tag 2: the number of geoService when it is set,
+    * otherwise the kept raw number.
+    */
+   public final int getGeoServiceNumber() {
+      if (this.geoService != null) {
+         return this.geoService.number;
+      } else if (this.unknownGeoServiceNumber != null) {
+         return this.unknownGeoServiceNumber;
+      } else {
+         throw new IllegalStateException("GeoApiRequest.geoService is not set");
+      }
+   }
+
+   /**
+    * Tells whether the service is only known as a raw number that this build's GeoService does not
+    * resolve.
+    */
+   public final boolean hasUnknownGeoService() {
+      return this.geoService == null && this.unknownGeoServiceNumber != null;
+   }
+
+   /**
+    * Sets the service from its wire number. A number GeoService resolves sets geoService; any
+    * other number clears geoService and is kept so that writeTo sends it back unchanged.
+    */
+   public final void setGeoServiceNumber(int number) {
+      GeoService service = GeoService.forNumber(number);
+      this.geoService = service;
+      this.unknownGeoServiceNumber = service == null ? Integer.valueOf(number) : null;
    }
 
    @Override
@@ -51,13 +91,13 @@
          }
 
          if (finalType == null) {
-            if (this.geoService == null) {
+            if (this.geoService == null && this.unknownGeoServiceNumber == null) {
                throw new proto.MissingFieldException("GeoApiRequest", "geoService");
             }
 
             // The enum travels as its number, and readField turns it back into a value through
-            // GeoService.forNumber.
-            h.writeInt32(2, this.geoService.number);
+            // GeoService.forNumber. A number that did not resolve is sent back as it was read.
+            h.writeInt32(2, this.getGeoServiceNumber());
             // A null locale and a false kill are left out, so a reader never calls readField for
             // them and keeps null and false.
             if (this.locale != null) {
@@ -77,8 +117,8 @@
       switch(tag) {
       case 2:
          // Each occurrence of a tag overwrites the field, so a repeated tag keeps the last value
-         // read.
-         this.geoService = GeoService.forNumber(stream.readInt32());
+         // read. A number GeoService does not resolve is kept instead of being dropped.
+         this.setGeoServiceNumber(stream.readInt32());
          return true;
       case 3:
          this.locale = stream.readString();
@@ -114,7 +154,11 @@
          suffix = "..}";
       } else {
          FieldAppender fc = new FieldAppender(sb, fd);
-         fc.appendValue(this.geoService, 2, "geoService*");
+         if (this.hasUnknownGeoService()) {
+            fc.appendString(2, "geoService*", "UNKNOWN(" + this.unknownGeoServiceNumber + ")");
+         } else {
+            fc.appendValue(this.geoService, 2, "geoService*");
+         }
          fc.appendString(3, "locale", this.locale);
          fc.appendBool(this.kill, 4, "kill");
          suffix = "}";
